The payment steps wait for many things: the spinner layout, the amount lookups, the terms check, the gateway start, the progress dialog closing and the outcome dialog. The shared wait gives up silently on timeout, and only the screen-finishing wait is checked afterwards. When any other step stalls, the test carries on and fails later with an unrelated assertion, a cast error or a null pointer. Each step should fail where it stalls, with a message naming what it was waiting for, so a broken payment flow points at its cause.

These steps drive the offline recharge form through a full payment. Every wait goes through RechargeFormJobTest.waitFor, and the header comment says plainly that it returns after its timeout without failing. The header also says outcomes are asserted after each wait. In the present lines only handBack does that: it waits on screen::isFinishing and then calls assertTrue(screen.isFinishing()). Every other waitFor call is followed by nothing.

That matters most in payOffline, which waits four times. It waits for the document spinner to have a width, for the amount label to read "17.50", for the terms checkbox to be checked, and for the form to have started its gateway screen. If the fee lookup never answers, the label stays at whatever it showed before and the method types the DNI anyway. Then it waits out the terms check, clicks the brand and accept, and waits again. Whatever fails afterwards is far from the cause. The most likely symptom is in open, where getNextStartedActivityForResult returns null. The loop stops on null, and started.intent throws a NullPointerException with no hint that the plate's amount was the real problem.

The type helper has the same weakness. It waits for the shared progress dialog to close so the next edit does not race a server lookup. If the lookup hangs, the wait ends quietly and the next step runs against a half-updated form, which is exactly the race the comment says it prevents. dialogWith waits for the latest dialog to contain a view id and then returns getLatestDialog() regardless. The caller then gets null, or a progress dialog, and text fails with a cast or null error. The comment on text even predicts that failure.

What I want is one small step helper that waits and then asserts. I will make it a private waitUntil taking a step description and a BooleanSupplier. It calls waitFor with the condition, then asserts the same condition with a message that names the step. Passing condition::getAsBoolean to waitFor should fit whatever no-argument boolean condition waitFor probably accepts, since the existing calls already hand it lambdas and a method reference of that shape. After the timeout the condition is evaluated one more time, so the assertion judges the state the test will actually continue from.

I considered adding an assertTrue after each existing waitFor call, copying the pattern handBack already uses. That duplicates every condition twice. The two copies can drift apart, and the amount lambda, which is already long, would appear twice in a row. One helper keeps the condition written once and makes the rule from the header comment true by construction. It also shrinks handBack: its waitFor, its assertTrue and the comment explaining why the assertTrue exists collapse into one call. The check is the same and nothing is loosened.

The messages should say what the step was for, not just that a timeout happened. For the amount, the message names the plate and both lookups. For the terms, it names the document number. For the gateway, it says the screen was expected after accept. For the spinner, it says the layout never came. In type, the message includes the text being typed and the field's resource entry name. That name comes from the application's resources through RuntimeEnvironment.getApplication(), which the file already uses to build the form's intent. dialogWith names the id it expected in the same way, so a missing outcome dialog reads as which view never appeared.

In open, a null from the queue is a different case. It is not a timed-out condition but an empty queue, or a queue holding only plain starts and permission requests. There I will add assertNotNull with a message naming the screen the caller expected, before the existing assertEquals dereferences started. The assertEquals also gains a message, so a wrong screen reads as the screen started for a result rather than a bare string comparison. These are new imports: assertNotNull from JUnit and BooleanSupplier from java.util.function. Both are already-used libraries or the standard library.

Here is an example. Say the plate fee lookup never replies, so the label keeps showing "20.00". Today payOffline passes the amount wait after its timeout and types 45678912. Then it likely waits out the terms wait too, clicks accept, and waits out the gateway wait. The caller's open then throws a NullPointerException on started.intent. With the new lines, the test fails at the amount step with "timed out waiting for amount 17.50 for plate BCD234 (plan and fee lookups)" and types nothing further.

A second example: after a gateway result, the app shows only a progress dialog and never the outcome. Today dialogWith(id) returns that progress dialog, and text(dialog, id) fails with a null error from findViewById. Now dialogWith fails first, with a message naming the id's entry name, and text is never reached.

Some edge cases. Conditions that are already true pass immediately, as before. An edit that starts no lookup leaves the progress dialog closed, so type still returns right away. The extra evaluation after waitFor is harmless for these conditions because all of them only read state. peekNextStartedActivity explicitly leaves the intent queued, which is why the gateway check can run twice without consuming the screen open needs. The re-check in handBack reads isFinishing again, just as the assertTrue it replaces did. getResourceEntryName is only called with ids from R, so it should not throw for the fields and dialog ids the tests pass. In type it is evaluated before the wait, as part of building the message, so that lookup happens even on success. That is cheap.

Behaviour changes only on failure: tests that pass today still pass, because every new assertion checks a condition that the successful flow already satisfies by the time the wait ends. The one subtle tightening is in type. A lookup that previously outlived the wait, and only happened not to break the next step, now fails. That is the race the comment describes, so surfacing it is intended. dialogWith's return value is unchanged when the dialog does show.

Several comments have to follow. The header should say that every step asserts its wait, and that a timeout fails with a message naming the stalled step. The comment before the gateway wait should say the method fails unless the form started its gateway screen, rather than that it returns once the screen is started. handBack's comment about waitFor ending silently moves onto the new helper, where it belongs.

A test of this change would make a lookup never answer and check that the failure message names the amount step. It would also finish a gateway without an outcome dialog and check that dialogWith reports the missing id rather than text throwing. Those are mainly checks on the failure messages. The existing payment tests cover the success path unchanged.

@@ -3,13 +3,14 @@
  * builds the screen the previous one started for a result, handBack delivers a finished screen's
  * result to its starter, and dialogWith and text read the outcome. Tests call payOffline, then
  * open once per gateway screen, then handBack in reverse order. All waiting goes through
- * RechargeFormJobTest.waitFor, which returns after its timeout without failing; that is why
- * outcomes are asserted after each wait.
+ * RechargeFormJobTest.waitFor, which returns after its timeout without failing; that is why every
+ * step asserts what it waited for, and a timeout fails with a message naming the stalled step.
  */
 package com.torbelor.vprpex.presentation.recharge;
 
 import static com.torbelor.vprpex.presentation.recharge.RechargeFormJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps the payment job tests share: the offline recharge form filled and paid with a brand, the
@@ -55,22 +57,24 @@
         MainOfflineActivity form = Robolectric.buildActivity(MainOfflineActivity.class, intent).setup().get();
         // The document spinner resets the fields once laid out, so typing waits for its width and
         // then 200 ms more of looper time.
-        waitFor(() -> form.findViewById(R.id.sp_doc_type).getWidth() > 0);
+        waitUntil("document spinner laid out", () -> form.findViewById(R.id.sp_doc_type).getWidth() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         type(form, R.id.et_plaque_user, "BCD234");
         // 17.50 is the first plan (20.00) less the plate's 2.50 fee; seeing it means both the plan
         // lookup and the fee lookup have answered.
-        waitFor(() -> "17.50".equals(((TextView) form.findViewById(R.id.lblValorMontoRecargado)).getText().toString()));
+        waitUntil("amount 17.50 for plate BCD234 (plan and fee lookups)",
+                () -> "17.50".equals(((TextView) form.findViewById(R.id.lblValorMontoRecargado)).getText().toString()));
         type(form, R.id.et_id_user, "45678912");
         // pay does nothing until the document's terms lookup has answered
-        waitFor(() -> ((CheckBox) form.findViewById(R.id.cb_terms_and_conditions)).isChecked());
+        waitUntil("terms accepted for document 45678912",
+                () -> ((CheckBox) form.findViewById(R.id.cb_terms_and_conditions)).isChecked());
         form.findViewById(brand).performClick();
         // Without this idle, accept would be clicked before the brand selection has taken effect.
         shadowOf(Looper.getMainLooper()).idle(); // the bindings' clicks are debounced until the next post
         form.findViewById(R.id.ll_button_accept).performClick();
-        // Returns once the form has started its gateway screen, which open then builds; peek
+        // Fails unless the form has started its gateway screen, which open then builds; peek
         // leaves that intent in the queue.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitUntil("gateway screen started after accept", () -> shadowOf(form).peekNextStartedActivity() != null);
         return form;
     }
 
@@ -78,7 +82,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
         // Each edit can start a server lookup under the shared progress dialog. Waiting for the
         // dialog to close keeps the next step from racing that lookup.
-        waitFor(() -> !ProgressSingleton.getInstance(activity).pDialog.isShowing());
+        waitUntil("progress dialog closed after typing " + text + " into " + name(id),
+                () -> !ProgressSingleton.getInstance(activity).pDialog.isShowing());
+    }
+
+    /**
+     * Waits for the condition, then fails naming the step if it still does not hold, since
+     * waitFor itself ends silently on timeout.
+     */
+    private static void waitUntil(String step, BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + step, condition.getAsBoolean());
+    }
+
+    /** The resource entry name of the view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Builds the next screen started for a result, as Android would (plain starts and permission requests passed over). */
@@ -87,8 +106,9 @@
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
         } while (started != null && (started.requestCode < 0 || started.intent.getComponent() == null));
+        assertNotNull("no screen started for a result; expected " + screen.getSimpleName(), started);
         // The screen found must be the one the caller expects.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("screen started for a result", screen.getName(), started.intent.getComponent().getClassName());
         // setup() runs create, start and resume on the screen built from the captured intent.
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
@@ -96,9 +116,7 @@
     /** Once the screen has finished, hands its result to the activity that started it. */
     static void handBack(Activity from, Activity screen) {
         // The screen finishes asynchronously, often only after a server reply.
-        waitFor(screen::isFinishing);
-        // waitFor ends silently on timeout, so finishing is asserted here.
-        assertTrue(screen.isFinishing());
+        waitUntil(screen.getClass().getSimpleName() + " finishing", screen::isFinishing);
         // receiveResult matches the pending request by the screen's own intent and calls the
         // starter's onActivityResult with the code and data the screen set.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -110,7 +128,8 @@
     static Dialog dialogWith(int id) {
         // Waiting for the view id, rather than for any dialog, passes over progress dialogs shown
         // before the outcome.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil("a dialog showing " + name(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
